The decryption test always reads its encrypted SAML token from one hard-coded relative path. That only works when the tests start in the module directory, and it gives no way to run the test against a different token, such as one made for another relying-party certificate. When the file cannot be read, the output does not say which path was tried. The default location should stay as it is.

Today `setUp` opens a `FileReader` on `ENCRYPTED_SAML_TOKEN_LOCATION`, which is fixed to "./test-data/token.xml". It joins the lines into `encryptedSAMLToken`. If anything goes wrong, it prints the stack trace and rethrows. The path is relative to the working directory, so the test depends on where the runner is started. The only way to decrypt a different token is to overwrite that file. The failure output is just the exception's stack trace. A plain `FileNotFoundException` usually names the file, but other read errors may not. Either way, the test does not say which location it meant to use.

What I want is a small option: a system property that, when set, names the token file, with the current constant as the fallback. A system property fits a JUnit 3 test well. It can be passed on the command line or from the build tool without touching the code, and nobody has to edit the file. I could turn the constant into a constructor parameter, but JUnit creates the instances itself through `SAMLTokenDecrypterTest(String arg0)`, so that path does not help. An environment variable would also work, but system properties are the usual JVM test knob and take a default directly through `System.getProperty(name, default)`. I keep the constant unchanged and add a second constant holding the property name, "jic.rp.test.token", next to it.

Edge cases: a property set to an empty or whitespace-only string should not make the test try to open "". So after the lookup I check `_location.trim().length() == 0` and fall back to the default. `getProperty` with a default never returns null, so no null check is needed. I do not trim a non-blank value, because a path could in theory end in a space. I move the lookup before the `try` so the catch block can use the resolved location. There the catch prints "Could not read encrypted SAML token from " plus the path to `System.err`, then keeps the stack trace and rethrows exactly as before. The reading loop, the lack of separators and the untrimmed result all stay the same, so `testDecryptIt` gets the same input for the same file.

For example, with no property set, `_location` is "./test-data/token.xml" and the behaviour is identical to today. With `-Djic.rp.test.token=/data/alt-token.xml`, setUp reads that file instead. If it is missing, stderr shows "Could not read encrypted SAML token from /data/alt-token.xml" before the `FileNotFoundException` trace, and set-up fails as it does now. With `-Djic.rp.test.token=" "`, the blank value is ignored and the default file is read.

Nothing outside this test class depends on the new constant, and both test methods keep their checks. What matters is that the default run still reads the default file, and that an alternative token can be chosen from outside. The Javadoc of the constant gets a line pointing at the property so the default and the override are documented in the same place.

@@ -21,8 +21,18 @@
  */
 public class SAMLTokenDecrypterTest extends TestCase {
 
-    /** The Constant ENCRYPTED_SAML_TOKEN_LOCATION. */
+    /**
+     * The Constant ENCRYPTED_SAML_TOKEN_LOCATION. Default location of the
+     * encrypted token, used unless the system property named by
+     * ENCRYPTED_SAML_TOKEN_LOCATION_PROPERTY is set to a non-blank value.
+     */
     private static final String ENCRYPTED_SAML_TOKEN_LOCATION = "./test-data/token.xml";
+
+    /**
+     * Name of the system property that overrides the location of the
+     * encrypted SAML token, e.g. -Djic.rp.test.token=/path/to/token.xml
+     */
+    private static final String ENCRYPTED_SAML_TOKEN_LOCATION_PROPERTY = "jic.rp.test.token";
 
     /** The token decrypter. */
     private ISAMLTokenDecrypter tokenDecrypter = null;
@@ -56,9 +66,17 @@
      */
     protected void setUp() throws Exception {
 	super.setUp();
+	// The token location may be overridden by a system property; a blank
+	// value falls back to the default location.
+	String _location = System.getProperty(
+		ENCRYPTED_SAML_TOKEN_LOCATION_PROPERTY,
+		ENCRYPTED_SAML_TOKEN_LOCATION);
+	if (_location.trim().length() == 0) {
+	    _location = ENCRYPTED_SAML_TOKEN_LOCATION;
+	}
 	try {
 	    BufferedReader _br = new BufferedReader(new FileReader(
-		    ENCRYPTED_SAML_TOKEN_LOCATION));
+		    _location));
 	    String _line = null;
 	    StringBuffer _b = new StringBuffer();
 	    while ((_line = _br.readLine()) != null) {
@@ -69,7 +87,10 @@
 	    this.encryptedSAMLToken = _b.toString();
 	    _br.close();
 	} catch (Exception ex) {
-	    // If reading fails, the error is printed and the set-up fails.
+	    // If reading fails, the location and the error are printed and the
+	    // set-up fails.
+	    System.err.println("Could not read encrypted SAML token from "
+		    + _location);
 	    ex.printStackTrace();
 	    throw ex;
 	}
